The quick-create popup handling in the service home screen repeats itself. The tab-title lookup that yields an option is written out twice, and so is the request for the work-execution form icons, each time with a bare 21. The chosen form is also fetched from the list twice with the same page arithmetic, inside a callback whose list hides the screen's own tab list. Please make each of these rules exist once and read clearly, so they cannot drift apart. Nothing should change for users: same screens opened, same second-level entries, same empty failure for other tabs.

The popup code rests on three small rules, and each is spelled out more than once. A first-level position becomes an option by taking the tab at positionSecond, reading its title and passing that to CRMServiceQuickBuildOption.getValueOfTitle. The work-execution choices come from loadFormIconFromDb with the argument 21. A second-level choice is found at positionFirst * 12 + positionSecond. The first-level click and getSecondLevelData both carry the title lookup, the second-level click and getSecondLevelData both carry the 21, and the index expression stands on two consecutive lines.

The 21 matters most. The list that fills the second level and the list that a click is resolved against have to be the same list, because the click carries only positions. If somebody changes the number in one method and not the other, the user taps one form and a different one opens, or the index runs past the end. Nothing in the present code says that the two calls belong together. Putting the request in one private method that takes the callback makes that link explicit, and a named constant says what the number selects.

The title lookup gets the same treatment: a private method that takes the position and returns the option. The first-level click can then switch directly on its result, and the condition in getSecondLevelData shrinks to a page check and an option check on one line. I move the existing remark about title text and indexing onto that method, since the rule it describes now lives there.

The callback for a second-level click is more roundabout than it needs to be. Its onSuccess only forwards to onTabsLoaded, a private method of the same anonymous class, whose parameter is called tabModels. That is also the name of the list the first-level click reads, so inside the callback the same word means a different list. I fold the body into onSuccess, call the parameter executionForms and fetch the chosen TabModel once. I could keep the forwarding method and only rename its parameter, but it has a single caller and adds nothing.

For a concrete case, take positionFirst 1 and positionSecond 3. Today the callback computes 1 * 12 + 3 = 15 twice, reading the id from entry 15 and then the title from entry 15. Afterwards it computes 15 once, keeps that entry and reads both values from it. With positionFirst 0 and positionSecond 4 both forms pick entry 4. The 12 becomes a named page size with the same value, so the comment above the arithmetic still holds.

In getSecondLevelData the order of the two checks has to survive. With positionFirst 1 the comparison with 0 fails first, so tabModels is never indexed and the listener receives onFail with an empty message. I keep the page check on the left of the && for that reason. With positionFirst 0 and a position whose title maps to ServiceWorkExecution, the listener is still handed straight to the form icon request; any other option on that page still ends in the empty failure.

I leave some things alone on purpose. The work-execution case in the first-level switch stays empty, as its comment explains. I add no handling for a title that matches no option or for a position beyond the loaded list: both behave as they do now, and changing that would be a separate decision. I also keep the local long for the form id, so the value goes through the same type on its way to startQuickCreate3. The class is registered in the route table under "service", and neither its name nor any of its public methods changes, so that entry is unaffected.

A test should pin the points where a slip would be silent: page 1 with position 3 opens the execution screen with the id and title of entry 15; the work-execution tab on page 0 triggers the icon request with 21; the same position on page 1 gives the empty failure. The first-level click deserves one check per option, including that work execution opens nothing.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ServiceMain2Activity extends CRMMainActivity {
+
+    // Selects the work-execution entries when form icons are loaded.
+    private static final int EXECUTION_FORM_ICONS = 21;
+
+    // Number of second-level entries that make up one page.
+    private static final int FORMS_PER_PAGE = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,7 @@
 
     @Override
     public void onPopupFirstLevelItemClick(final int positionFirst, final int positionSecond) {
-        // The option is looked up from the tab's title text, with positionSecond used as the index
-        // into tabModels.
-        CRMServiceQuickBuildOption item = CRMServiceQuickBuildOption.getValueOfTitle(tabModels.get(positionSecond).getTabDes());
-
-        switch (item) {
+        switch (quickBuildOptionAt(positionSecond)) {
             case ServiceCustomer:
                 ServiceCustomerCreateActivity.openCreate(ServiceMain2Activity.this);
                 break;
@@ -78,17 +80,14 @@
 
     @Override
     public void onPopupSecondLevelItemClick(final int positionFirst, final int positionSecond) {
-        FormDataManager.getInstance().loadFormIconFromDb(21, new DataCallback<List<TabModel>>() {
+        loadExecutionForms(new DataCallback<List<TabModel>>() {
             @Override
-            public void onSuccess(List<TabModel> data) {
-                onTabsLoaded(data);
-            }
-
-            private void onTabsLoaded(List<TabModel> tabModels) {
+            public void onSuccess(List<TabModel> executionForms) {
                 // Each first-level page is treated as 12 entries. Page 1 with position 3 picks
                 // entry 1 * 12 + 3 = 15 of the loaded list.
-                final long formId = tabModels.get(positionFirst * 12 + positionSecond).getTabID();
-                String formTitle = tabModels.get(positionFirst * 12 + positionSecond).getTabDes();
+                TabModel form = executionForms.get(positionFirst * FORMS_PER_PAGE + positionSecond);
+                final long formId = form.getTabID();
+                String formTitle = form.getTabDes();
                 ServiceExecutionCreateActivity.startQuickCreate3(ServiceMain2Activity.this, formId, formTitle);
             }
         });
@@ -96,13 +95,24 @@
 
     @Override
     public void getSecondLevelData(DataCallback<List<TabModel>> listener, int positionFirst, int positionSecond) {
-        if (positionFirst == 0 && CRMServiceQuickBuildOption.getValueOfTitle(tabModels.get(positionSecond).getTabDes())
-                == CRMServiceQuickBuildOption.ServiceWorkExecution) {
+        if (positionFirst == 0 && quickBuildOptionAt(positionSecond) == CRMServiceQuickBuildOption.ServiceWorkExecution) {
             // 加载用户自定义的标题
-            FormDataManager.getInstance().loadFormIconFromDb(21, listener);
+            loadExecutionForms(listener);
         } else {
             // Any other tab gets a failure with an empty message instead of a list.
             listener.onFail("");
         }
     }
+
+    // The option is looked up from the tab's title text, with positionSecond used as the index
+    // into tabModels.
+    private CRMServiceQuickBuildOption quickBuildOptionAt(int positionSecond) {
+        return CRMServiceQuickBuildOption.getValueOfTitle(tabModels.get(positionSecond).getTabDes());
+    }
+
+    // Both the second-level popup and the clicks on it must work on this same list, because a
+    // click carries only positions.
+    private void loadExecutionForms(DataCallback<List<TabModel>> listener) {
+        FormDataManager.getInstance().loadFormIconFromDb(EXECUTION_FORM_ICONS, listener);
+    }
 }
